The library service sends folios to the page in whatever order the model's folio map iterates: in the init payload's folioMap array, and in the "add" and "remove" updates. That order is not defined. It can differ between activations, and it follows whatever batch order the signal happened to deliver. A page that renders the list as it arrives, or compares snapshots, sees folios move around for no reason. The service should send folios in a stable, predictable order by id, both at activation and in later add and remove updates.

Today getInitJson clones the model's SignalingMap into a Map and walks folios.values(), putting each folio's JSON into the folioMap array in iteration order. The clone's iteration order is whatever the underlying map provides. That is probably hash-based, so the order is effectively arbitrary. The add and remove handlers, onFolioAdded and onFolioRemoved, walk the List handed to them by the signal, so their order is simply the order in which the model batched the change.

None of this is wrong as a map, but the page receives it as a JSON array. The only reason for the array shape, as the comment says, is that the folioMap is sent as an array of folios. An array invites the consumer to treat its order as meaningful. With an undefined order, two activations of the same library can produce differently ordered payloads. A page that appends added folios in the order they arrive ends up with an order nobody chose.

What I want is one rule applied everywhere the service emits a list of folios. Sort by folio id, in the init payload, in "add" updates and in the ids of "remove" updates. The id is the one property this class already relies on for every folio. It builds the per-folio update path from it as folioMap['id'], and it sends it as the payload of a removal, so ordering by it adds no new dependency on the Folio model.

I could sort the JSON after building it, or keep a sorted structure alongside the model. The first means reaching into JSONObjects to pull ids back out. The second duplicates the model's state inside a singleton service. Sorting a copy of the Folio collection just before each loop is simpler and keeps the existing loop bodies intact. A small static helper takes a Collection of folios, copies it into an ArrayList and sorts it with a comparator on id. getInitJson passes folios.values(), and both handlers pass their incoming List.

The copy is important for the handlers. The List that onDispatch receives is the signal's details object. Other handlers on the same add or remove signal probably receive the same instance, so sorting it in place would quietly reorder what they see. Copying first leaves the signal's list untouched. For getInitJson the map is already a clone, but going through the same helper keeps one code path.

For the comparator I compare String.valueOf of each id. getId() is used here only in string concatenation and JSONArray.put, so treating it as something with a string form is the safest assumption. String.valueOf also turns a null id into "null" rather than throwing inside Collections.sort. A folio without an id would already produce a strange folioMap['null'] path elsewhere, so I don't add special handling beyond not crashing. Collections.sort is stable, so two folios whose ids compare equal keep their relative order from the source. I write the comparator as an anonymous class in a static final field, which matches the file's existing anonymous Signal.Handler style rather than lambdas.

The ordering is lexicographic on the id string, not natural. Ids "issue10" and "issue2" come out with "issue10" first. That is predictable, and I'd rather document it than guess at an id format and parse numbers out of it.

Take a library with folios whose ids are "b", "a" and "c". Today the init payload's folioMap array lists them in the clone's iteration order, which I can't state in advance. With the change it is always the JSON for "a", then "b", then "c". If the model later fires the remove signal with a list holding the folios "c" and "a" in that order, today the page receives {"remove":["c","a"]}. With the change it receives {"remove":["a","c"]}, and the list the signal passed in still holds "c" then "a" for any other handler.

An add batch of "z" then "m" today yields {"add":[json of z, json of m]}. Afterwards it yields m then z. addFolioSignals is still called for both folios, just in sorted order. The order in which per-folio listeners are attached has no visible effect, since they are keyed to individual folios. Likewise removeFolioSignals still runs for every folio in the batch.

Some things stay as they are. onActivate still attaches listeners over folios.values() in whatever order. The payload shapes {"path":"libraryService","update":{"folioMap":[...]}}, {"add":[...]} and {"remove":[...]} are unchanged, so the page needs no new parsing. Only the order of elements inside the arrays becomes defined. The JSONException handling around each batch is untouched: one failing folio still drops the whole batch, as the existing doc comment says. When there is no folio map, getInitJson still sends an empty folioMap, because the helper is only reached inside the null check.

Comments need to match. The class header gains a sentence saying that folios in the init payload and in add and remove updates are ordered by id. The comment on the folioMap array and the javadoc on both handlers mention the ordering too, so a reader of either handler knows the incoming list is not sent as-is.

A test should pin down several things. The init payload lists folios in ascending id order regardless of how the model's map is populated. An add batch given out of order is emitted sorted. A remove batch emits sorted ids. The List passed to the handler is not reordered afterwards. Two folios with equal ids keep their source order. A folio whose id is null does not make init or either handler throw.

@@ -4,7 +4,9 @@
  * folio, and returns an init payload listing all folios as "folioMap". Later add and remove
  * signals become "add" and "remove" updates on folioMap. Per-folio changes reported through the
  * parent class become updates on folioMap['id']. Because the service is a singleton, its updates
- * go to every mediator that has activated it.
+ * go to every mediator that has activated it. Folios in the init payload and in add and remove
+ * updates are ordered by id, so the page sees the same order on every activation regardless of
+ * how the model's map iterates or how a signal batched its folios.
  */
 package com.evlaria.vector.free01.jsapi;
 
@@ -15,6 +17,10 @@
 import com.evlaria.vector.free01.signal.Signal;
 import com.evlaria.vector.free01.signal.collection.SignalingMap;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +33,15 @@
 
 @Singleton
 public class LibraryApi extends FolioApiService {
+    // Orders folios by the string form of their id. Ids compare lexicographically, and a null id
+    // compares as "null" instead of throwing.
+    private static final Comparator<Folio> FOLIO_ID_ORDER = new Comparator<Folio>() {
+        @Override
+        public int compare( Folio lhs, Folio rhs ) {
+            return String.valueOf( lhs.getId() ).compareTo( String.valueOf( rhs.getId() ) );
+        }
+    };
+
     private Signal.Handler<List<Folio>> _folioRemovedHandler = null;
     private Signal.Handler<List<Folio>> _folioAddedHandler = null;
 
@@ -72,13 +87,13 @@
 
             JSONObject changes = new JSONObject();
 
-            // The folioMap is sent as an array of folios
+            // The folioMap is sent as an array of folios, ordered by id
             JSONArray firstUpdate = new JSONArray();
             SignalingMap<String, Folio> source = _libraryModel.getFolios();
             Map<String, Folio> folios = source != null ? source.clone() : null;
 
             if( folios != null ) {
-                for( Folio folio : folios.values() ) {
+                for( Folio folio : sortById( folios.values() ) ) {
                     firstUpdate.put( getFolioJson( folio ) );
                 }
             }
@@ -125,19 +140,29 @@
                                    + "']" );
     }
 
+    /**
+     * Returns a copy of the given folios ordered by id. The source collection is left untouched,
+     * since signal details are shared with every other handler of the same signal.
+     */
+    private static List<Folio> sortById( Collection<Folio> folios ) {
+        List<Folio> sorted = new ArrayList<Folio>( folios );
+        Collections.sort( sorted, FOLIO_ID_ORDER );
+        return sorted;
+    }
+
     private void sendFolioMapUpdate( JSONObject folioMapUpdate ) throws JSONException {
         sendUpdate( folioMapUpdate, "folioMap" );
     }
 
     /**
-     * Attaches per-folio listeners and sends {"add":[folio json, ...]}. A JSONException on any
-     * folio logs the error and sends nothing for the whole batch.
+     * Attaches per-folio listeners and sends {"add":[folio json, ...]}, ordered by id. A
+     * JSONException on any folio logs the error and sends nothing for the whole batch.
      */
     private void onFolioAdded( List<Folio> folios ) {
         try{
             JSONObject changes = new JSONObject();
             JSONArray added = new JSONArray();
-            for( Folio folio : folios ) {
+            for( Folio folio : sortById( folios ) ) {
                 addFolioSignals( folio );
                 added.put( getFolioJson( folio ) );
             }
@@ -149,13 +174,13 @@
     }
 
     /**
-     * Detaches per-folio listeners and sends only the ids, as {"remove":["id", ...]}.
+     * Detaches per-folio listeners and sends only the ids, ordered, as {"remove":["id", ...]}.
      */
     private void onFolioRemoved( List<Folio> folios ) {
         try{
             JSONObject changes = new JSONObject();
             JSONArray removed = new JSONArray();
-            for( Folio folio : folios ) {
+            for( Folio folio : sortById( folios ) ) {
                 removeFolioSignals( folio );
                 removed.put( folio.getId() );
             }
